The product description screen reads the stored product once, when it opens, and never looks at it again. If the stored product changes while the screen is open, for example after a background sync, the page and title stay stale until the user leaves and comes back. If the product is deleted, the screen keeps showing something that no longer exists. The screen should follow the stored product while it is open. A new description should appear, changes that leave the description alone should not reload the page or lose the reader's scroll position, and a deleted product should close the screen.

Today onCreate opens a Realm, calls AppSettings.findProduct(realm, productId) and keeps the result only in a local variable. From that snapshot it sets the title and calls webView.loadDataWithBaseURL once. The Realm stays open for the screen's whole life, but nothing ever reads from it again, so any later write to that product has no effect on what the user sees.

A Realm opened on the main thread is a live view, and the screen already pays to hold it open. Listening to the found object is the natural way to react to changes. Another alternative is to call findProduct again in onResume. That only catches changes made while the screen was in the background. It also reloads the page on every resume, even when nothing changed.

I want the product in a field, a RealmChangeListener<ProductEntity> registered on it through the static RealmObject.addChangeListener, and the title and page code moved into one method. onCreate and the listener then render the same way. That method keeps the title rule exactly: a non-empty "title" extra wins, otherwise product.getTitle() is used. It also keeps the rule that a null description becomes an empty page.

Reloading is the step that needs care. Realm calls an object listener for a change to any field, such as price or stock, not only the description. Reloading the WebView on each of those would jump the reader back to the top and could cut off a linked product being fetched, while the loading view is showing. So the method remembers the HTML it last gave the WebView in a field, shownHtml. It calls loadDataWithBaseURL only when the new HTML differs. The title is cheap to set, so it is set every time.

For example, the screen opens with a description of "<p>Old</p>". A sync then sets the description to "<p>New</p>". Under the current lines the page keeps showing "<p>Old</p>". With the listener, onProductChanged sees that "<p>New</p>" is not equal to shownHtml, stores it and loads it. If the sync only changes the price, the description is still "<p>Old</p>". The title is set again to the same text, the page is not touched and the scroll position survives. When the screen opens with a null description, shownHtml becomes "" and "" is loaded, just as the current ternary does.

Deletion is the other case. When the stored product is deleted, the listener is called with an object that is no longer valid. Reading getDescription from it would throw. So onProductChanged checks RealmObject.isValid first and finishes the screen in that case. It also returns early when webView is null or the activity is already finishing. That way a late notification during teardown does not touch a released WebView.

findProduct might hand back a detached copy rather than an object the Realm manages. I have not checked its body, and it probably returns a managed object, but Realm throws when a listener is added to an unmanaged object. I therefore register only when RealmObject.isManaged(product) is true. A detached copy is shown once, exactly as today, instead of crashing the screen.

Teardown has to change as well. onDestroy now removes the listener before closing the Realm, and clears the product and listener fields. I remove it only while the object is still valid. After a deletion the object is invalid, and closing the Realm drops its listeners anyway, so skipping the removal there is safe. The comments about webView being null after an early finish, and about the Realm being closed in onDestroy, stay true. The header comment and the class doc both describe the screen as a one-shot load, so they need rewording to say that the product is followed and that a deleted product closes the screen.

Nothing the other classes use changes. getmContext, getLoadingView and showProduct keep their signatures and behaviour, and the public productId, webView and loadingView fields stay. showProduct names its parameter product, which now shadows the new field. That is harmless because it uses only the parameter. The WebView client is still built the same way and set before the first load.

The order in onCreate shifts slightly. The WebView is configured before the title is set, because the title is now set inside the shared method. No caller can observe that, since both happen before onCreate returns.

A test should cover four things. It should open the screen on a stored product, write a new description in a Realm transaction, and check that the last loaded data is the new HTML. A write to some other field should leave the last loaded data as it was. Deleting the product should leave the activity finishing. A missing product should still finish at once without registering anything.

@@ -2,9 +2,11 @@
  * Shows one stored product's description as a web page, with a loading view and a back button.
  * onCreate reads the product id from the intent, looks the product up through a Realm instance
  * held for the screen's life, and finishes at once when it is not found. Otherwise it sets the
- * title and loads the description HTML into a WebView that has JavaScript on. The page's client is
- * given this screen and the "openMode" extra, and showProduct is what opens a fetched product's
- * detail screen. onDestroy releases the WebView and closes the Realm.
+ * title and loads the description HTML into a WebView that has JavaScript on, then follows the
+ * stored product: a changed description is loaded again, other changes leave the page alone, and a
+ * deleted product closes the screen. The page's client is given this screen and the "openMode"
+ * extra, and showProduct is what opens a fetched product's detail screen. onDestroy stops following
+ * the product, releases the WebView and closes the Realm.
  */
 package com.belrito.base.activity;
 
@@ -22,11 +24,14 @@
 import analytics2.AppUtils;
 import app.listeners2.DetailTabWebViewClient;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import model.ProductEntity;
 
 /**
  * The description of a stored product (extras "productId", "title", "openMode") in a page whose store links
  * open the app's screens (DetailTabWebViewClient); a loading view shows while a linked item is fetched.
+ * The page and title follow later changes to the stored product while the screen is open.
  */
 public class DetailTabDescriptionActivity extends BelritoBaseActivity {
 
@@ -34,6 +39,11 @@
     public WebView webView;
     public View loadingView;
     private Realm realm;
+    // The stored product on screen, followed for changes while the screen is open.
+    private ProductEntity product;
+    private RealmChangeListener<ProductEntity> productListener;
+    // The HTML last handed to the WebView, so changes to other fields do not reload the page.
+    private String shownHtml;
 
     public Context getmContext() {
         return this;
@@ -58,6 +68,36 @@
         startActivity(intent);
     }
 
+    /** Sets the title and loads the description into the WebView when it differs from the page shown. */
+    private void showDescription(ProductEntity product) {
+        BelritoTextView title = findViewById(R.id.detailTabTitleTv);
+        String titleText = getIntent().getStringExtra("title");
+        // A missing or empty "title" extra falls back to the product's own title.
+        title.setText(!TextUtils.isEmpty(titleText) ? titleText : product.getTitle());
+        String html = product.getDescription();
+        // A null description loads as an empty page rather than failing.
+        if (html == null) {
+            html = "";
+        }
+        if (html.equals(shownHtml)) {
+            return;
+        }
+        shownHtml = html;
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /** Follows a change to the stored product: a deleted product closes the screen, otherwise it is shown again. */
+    private void onProductChanged(ProductEntity changed) {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        if (!RealmObject.isValid(changed)) {
+            finish();
+            return;
+        }
+        showDescription(changed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,26 +108,31 @@
         // Kept in a field so onDestroy can close it, including when the product is missing and the
         // screen finishes.
         realm = Realm.getDefaultInstance();
-        ProductEntity product = AppSettings.findProduct(realm, productId);
+        product = AppSettings.findProduct(realm, productId);
         // Finishing here leaves webView null, which is why onDestroy checks it before destroying.
         if (product == null) {
             finish();
             return;
         }
-        BelritoTextView title = findViewById(R.id.detailTabTitleTv);
-        String titleText = getIntent().getStringExtra("title");
-        // A missing or empty "title" extra falls back to the product's own title.
-        title.setText(!TextUtils.isEmpty(titleText) ? titleText : product.getTitle());
         webView = findViewById(R.id.detailTabWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new DetailTabWebViewClient(this, getIntent().getStringExtra("openMode")));
-        String html = product.getDescription();
-        // A null description loads as an empty page rather than failing.
-        webView.loadDataWithBaseURL(null, html != null ? html : "", "text/html", "UTF-8", null);
+        showDescription(product);
+        // Only a product held by the Realm can be followed; a detached copy is shown as it was found.
+        if (RealmObject.isManaged(product)) {
+            productListener = changed -> onProductChanged(changed);
+            RealmObject.addChangeListener(product, productListener);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A deleted product is no longer valid; closing the Realm below drops its listener anyway.
+        if (productListener != null && RealmObject.isValid(product)) {
+            RealmObject.removeChangeListener(product, productListener);
+        }
+        productListener = null;
+        product = null;
         if (webView != null) {
             webView.destroy();
             webView = null;
